Callers of the refund helper cannot tell a finished refund from one the gateway is still processing: both come back as a plain success with a trade number. A screen that wants to say "still being processed", or keep the refund request number for a later check, has nothing to go on. Let a caller optionally ask to be told separately about refunds in progress, receiving the trade number if there is one and the refund request number it submitted, in place of the ordinary success result. Callers that do not ask must see exactly what they see today.

The business code in the response already separates two outcomes, REFUND_SUCCESS and REFUND_IN_PROGRESS, but handlerRefundResult tests them in a single condition and sends both down the same branch. The comment above that condition says as much: an in-progress refund is reported as success, with the trade_no as the message. The distinction exists when the answer is parsed and is gone by the time the caller hears anything.

What reaches the caller is returnBack(msg, success, "", null). The message holds the trade number, the flag says true, the pay id is an empty string and the last argument is null. Nothing in those four values hints that the money may still be on its way. For a till operator that matters, because "refunded" and "accepted, still being processed" call for different words on screen and possibly a later check.

I could squeeze the information through the existing callback, say by putting a marker in the empty pay id or adding text to the message. Both would alter what present callers receive, and one of them may well store the message as a trade number. Turning the flag to false for a pending refund would be worse, since a caller could then offer the refund again. Adding a method to AliWeChatPayReturnListener is out too: ReturnByWholeBillDialog passes four-argument lambdas to this class, and a second abstract method would stop them compiling.

So I prefer a separate, small, single-method interface nested in RefundUtil, passed through a second constructor with one more parameter. The seven-argument constructor stays and delegates with null, which means "not interested". It has to be a constructor argument rather than a setter, because the class sends its request as soon as it is constructed. The new fields are assigned at the top of the constructor, next to the existing listener, so they are in place before the progress dialog is shown.

The pending callback gets two values. The trade number is what the ordinary path hands over as the message. The refund request number is the caller's own, and I pass it back because it is often made up on the spot: one call in ReturnByWholeBillDialog builds it inline as "LS" plus the current time, so that code has no variable to look it up by afterwards. That requires keeping the number in a field. Only one of the two listeners fires for a pending answer, otherwise a caller would handle the same refund twice; the interface comment should say so.

Take an answer with outer result_code "200", business code "REFUND_IN_PROGRESS" and trade_no "T1", for request number "LS1". Today the listener receives ("T1", true, "", null). With a pending listener supplied, that listener receives ("T1", "LS1") and the ordinary one is not called; without one, the result is still ("T1", true, "", null). If the business code is "REFUND_SUCCESS", the new condition is false whether or not a pending listener is there, and the existing branch runs as before.

Missing data needs a decision. On the shared branch, a comment states that neither closeOrder nor the listener is called when data is absent, which leaves the progress dialog up. I do not want the new path to inherit that: the business code alone says the refund is pending, and the request number is known regardless. There the trade number is simply null, the dialog is dismissed and the callback still runs. The old branch keeps its behaviour, since callers who do not opt in are meant to notice nothing; that gap deserves its own change.

A test should pin four cases: pending with and without the extra listener, a completed refund with it, and a pending answer without data. Each should check which listener fires, with which values, and that the dialog is dismissed wherever a listener fires. The class comment and the one above the condition both need updating, because each describes a single route to the caller.

@@ -3,6 +3,8 @@
  * and the blocking refund call runs on an IO thread with the answer parsed on the main thread.
  * handlerRefundResult turns the nested result codes into a message and a success flag, and
  * closeOrder dismisses the dialog and hands both to the listener with an empty pay id.
+ * A caller that also passes a RefundPendingListener hears of a refund still in progress through
+ * that listener instead.
  */
 package com.jalrevo.cloudsalebos.shouqianba;
 
@@ -25,9 +27,32 @@
     private HttpProxy hp;
     private BaseActivity activity;
     private AliWeChatPayReturnListener listener;
+    private RefundPendingListener pendingListener;
+    private String refundRequestNo;
+
+    /**
+     * Told about a refund that the gateway has accepted but not finished yet. It is called in place
+     * of the ordinary listener, never in addition to it.
+     */
+    public interface RefundPendingListener {
+        /**
+         * tradeNo is null when the gateway sends none; refundRequestNo is the number the caller
+         * submitted.
+         */
+        void onRefundPending(String tradeNo, String refundRequestNo);
+    }
 
     public RefundUtil(String sn, String client_sn, String refund_amount, String refund_request_no, String operator, BaseActivity activity, AliWeChatPayReturnListener listener) {
+        this(sn, client_sn, refund_amount, refund_request_no, operator, activity, listener, null);
+    }
+
+    /**
+     * With a null pendingListener a refund in progress is reported to listener as a success.
+     */
+    public RefundUtil(String sn, String client_sn, String refund_amount, String refund_request_no, String operator, BaseActivity activity, AliWeChatPayReturnListener listener, RefundPendingListener pendingListener) {
         this.listener = listener;
+        this.pendingListener = pendingListener;
+        this.refundRequestNo = refund_request_no;
         this.activity = activity;
         hp = new HttpProxy("https://api.shouqianba.com");
         activity.showCustomDialog("正在退款中");
@@ -65,12 +90,16 @@
         LogUtils.e("收钱吧返回json--->>>" + object.toString());
         LogUtils.writeLog("RefundUtil","收钱吧返回json--->>>" + object.toString());
         // Success needs outer result_code 200 and a business code of REFUND_SUCCESS or
-        // REFUND_IN_PROGRESS; an in-progress refund is reported as success, with the gateway's
-        // trade_no as the message.
+        // REFUND_IN_PROGRESS. An in-progress refund goes to pendingListener when there is one;
+        // otherwise it is reported as success, with the gateway's trade_no as the message.
         if ("200".equals(object.getString("result_code"))) {
             JSONObject jsonObject = object.getJSONObject("biz_response");
             String result_code = jsonObject.getString("result_code");
-            if (("REFUND_SUCCESS".equals(result_code)) || ("REFUND_IN_PROGRESS".equals(result_code))) {
+            if (pendingListener != null && "REFUND_IN_PROGRESS".equals(result_code)) {
+                // The refund is pending even if data is missing, so the caller is told either way.
+                JSONObject pendingData = jsonObject.getJSONObject("data");
+                closePending(pendingData == null ? null : pendingData.getString("trade_no"));
+            } else if (("REFUND_SUCCESS".equals(result_code)) || ("REFUND_IN_PROGRESS".equals(result_code))) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 // When data is missing, neither closeOrder nor the listener is called.
                 if (jsonObject1 != null) {
@@ -99,4 +128,13 @@
         if (listener != null)
             listener.returnBack(msg, success, "", null);
     }
+
+    /**
+     * Counterpart of closeOrder for a refund still in progress; only called when pendingListener
+     * is set.
+     */
+    private synchronized void closePending(String tradeNo) {
+        activity.dismissCustomDialog();
+        pendingListener.onRefundPending(tradeNo, refundRequestNo);
+    }
 }
